The support form tests cover a question sent with a message and a question refused because the message is missing, but nothing covers the step in between: a customer who is refused, writes the message and submits again. A form that stays stuck after its first refusal would pass every check today, although that customer could never reach support. Please cover this path on the same open form: the refusal comes first, the chosen reason survives it, and the second submit ends in the same confirmation and the same ticket operation as a question that was complete from the start.

The tests treat the two outcomes of a submit as separate stories. One ends with the confirmation text becoming visible and CreateTicket among the operations the backend received. The other ends with the required-message error on the comment field, the form still visible, and no CreateTicket at the backend. Each performs a single submit and then stops, so no test says anything about a second submit on a form that has already refused one.

That gap matters because the refusal is only useful if it can be corrected. A form could set a busy flag or disable its button on the first click and forget to undo that when validation fails. The refusal test would still pass, since the error is there, the form is visible and nothing was sent. The customer, however, would type a message, tap submit and see nothing happen. I have no sign that the form behaves this way now; the point is that the present checks would not notice if it did.

I want the new case to live through both halves on one activity. Opening a second form with a message already filled in would only repeat the successful case, because any state left by the refusal would be gone. So the case picks a reason, submits with an empty comment, confirms the refusal, writes the message into the same comment field and submits again without touching the reasons.

With concrete values, an empty comment and the second reason give the order_support_comment_required error and no CreateTicket, and that is where the present check ends. In the new case the same start is followed by the message "Where is it?" and another submit. The expected result is then the order_support_sent text for ord-2 and a CreateTicket among the received operations. A form stuck after its refusal passes today, whereas in the new case it never shows the confirmation, so the wait for the sent ticket cannot succeed.

The successful ending is already spelled out in questionCreatesATicket: wait for the sent view, compare its text with the order's confirmation, look for the operation. Both cases should mean exactly the same thing by a sent ticket, so I move those checks into one helper, checkTicketSent, and call it from both. Copying them would let the two definitions drift apart. The helper has to be an instance method because it reads the servers rule, and it keeps the wait, the text comparison and the operation check as they are, so the existing test loses nothing.

Order matters in the new case. The check that no CreateTicket has arrived has to sit between the two submits; otherwise the final check could be satisfied by a ticket that the first click sent by mistake. Since a request might reach the backend a little after the click, that absence alone is weak evidence, so I also compare the error on the comment field first. Together they pin down that the first submit was refused and that the ticket belongs to the second.

I also check that the chosen reason is still selected after the refusal. If the form cleared its reasons, the second submit would probably fail for a different cause, and the failure would look like a stuck form. Checking the radio button directly gives a clearer answer. I take the second reason because the existing refusal case already uses it, so it is known to need a message, while the first reason stays with the straightforward success.

One thing I deliberately leave unchecked is whether the error disappears as soon as text is set. That may depend on the text widget as much as on the form, and it is not what the customer needs in order to get through. The character count is likewise covered by the successful case, so I do not repeat it here. The opening comment describes the submit rules the tests cover, so it should mention that a refused question can be completed and sent.

@@ -3,7 +3,8 @@
  * character count and its submit rules against the backend server. openSupportOfOrder2 signs in,
  * shows the details and taps support. It then waits until the form's presenter holds the order
  * details, since submitting earlier would not send. A question with a message creates a
- * CreateTicket operation; one without a message stays on the form with an error.
+ * CreateTicket operation; one without a message stays on the form with an error, and can be
+ * sent from there once the message has been added.
  */
 package de.zalmebex.android.feature.orders;
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Waits for the confirmation that follows an accepted submit and checks that the ticket
+     * reached the backend.
+     */
+    private void checkTicketSent(MainActivity activity) throws Exception {
+        TextView sent = activity.findViewById(R.id.order_support_sent);
+        waitUntil("ticket sent", () -> sent.getVisibility() == View.VISIBLE);
+        // The confirmation names the order, here ord-2.
+        assertEquals(activity.getString(R.string.order_support_sent, "ord-2"), sent.getText().toString());
+        assertTrue(servers.backend.getReceivedOperations().contains("CreateTicket"));
+    }
+
     @Test
     public void questionCreatesATicket() throws Exception {
         MainActivity activity = openSupportOfOrder2();
@@ -88,11 +101,7 @@
         waitUntil("count", () -> "20 characters".equals(((TextView) activity.findViewById(R.id.order_support_count)).getText().toString()));
         activity.findViewById(R.id.order_support_submit).performClick();
 
-        TextView sent = activity.findViewById(R.id.order_support_sent);
-        waitUntil("ticket sent", () -> sent.getVisibility() == View.VISIBLE);
-        // The confirmation names the order, here ord-2.
-        assertEquals(activity.getString(R.string.order_support_sent, "ord-2"), sent.getText().toString());
-        assertTrue(servers.backend.getReceivedOperations().contains("CreateTicket"));
+        checkTicketSent(activity);
     }
 
     @Test
@@ -110,4 +119,25 @@
         // Nothing reached the backend, so validation happens before any request.
         assertFalse(servers.backend.getReceivedOperations().contains("CreateTicket"));
     }
+
+    @Test
+    public void refusedQuestionIsSentOnceAMessageIsAdded() throws Exception {
+        MainActivity activity = openSupportOfOrder2();
+        RadioGroup reasons = activity.findViewById(R.id.order_support_reasons);
+        RadioButton reason = (RadioButton) reasons.getChildAt(1);
+        EditText comment = activity.findViewById(R.id.order_support_comment);
+        reason.setChecked(true);
+        activity.findViewById(R.id.order_support_submit).performClick();
+
+        // The first submit is refused, so the ticket checked below can only come from the second.
+        assertEquals(activity.getString(R.string.order_support_comment_required),
+                String.valueOf(comment.getError()));
+        assertFalse(servers.backend.getReceivedOperations().contains("CreateTicket"));
+        assertTrue(reason.isChecked());
+
+        // Only the message is added; the reason is not chosen again.
+        comment.setText("Where is it?");
+        activity.findViewById(R.id.order_support_submit).performClick();
+        checkTicketSent(activity);
+    }
 }
